The live video screen makes three independent requests: program comments, the program list and the video stream. When one of them fails, the screen receives only a bare error. It cannot tell which part is missing, and the only safe recovery is to load everything again.

Let the screen observe which of the three requests are currently in a failed state, and let it ask for only those to be repeated. A new attempt at a request should end its failed state until it fails again. Existing error reporting must keep working as it does today.

The three error handlers, handleProgramError, handleChannelError and handleStreamError, have identical bodies. Each posts the Throwable into errorData and passes it to Timber.d. The identity of the request is known at the moment the handler runs, because there is one handler per request, but it is dropped right there. The comment above handleChannelError admits this: an observer cannot tell which request failed.

The consequence shows up in recovery. If the program list fails while the comments and the stream arrive, the screen holds an exception that says nothing reliable about its source. It can either guess from the exception, which does not work when all three requests can fail with the same network error, or call all three load functions again and repeat work that already succeeded. So two things are needed: a record of what failed, and a way to repeat exactly that.

The smallest idea would be to wrap the Throwable in errorData together with a request name. I reject that because it changes the element type of errorData, and LiveVideoFragment, which obtains this class through viewModels, probably observes it as a Throwable. Three separate error LiveData objects would be compatible if errorData stayed as well, but the screen would have to combine them itself to decide whether to offer a retry, and it would still have to map each one back to a load function.

I prefer one additional LiveData, failedRequestData, that carries a set of LiveRequest values. A set fits better than a single last failure, because the three requests are independent and two of them can be down at once. It also copes with the way postValue works: when two values are posted before the main thread delivers the first, only the later one arrives. A later set still contains the earlier failure, whereas a single last failure would lose it. The observable value has to be a snapshot, so I post failedRequests.toSet() and keep the mutable set private.

The next question is when a request leaves the set. Clearing only inside the retry function is not enough, since the screen can also call loadChannels directly, and the old failure would then remain on display even after a good answer. I therefore clear the entry at the start of each load function. In loadProgram the call belongs inside the let block, because a programId of null or -1 starts no attempt and the comment there promises that nothing happens. clearFailure posts only when it really removed something, so a screen without failures sees no extra emissions.

retryFailed walks over a copy of the set, because clearing entries while iterating over the live set would throw a ConcurrentModificationException. It clears each entry itself before it calls the matching load function. For the channels and the stream that is redundant with the clearing in the load function, but it matters for the comments: if the caller has reset programId to null since the failure, loadProgram returns early, and PROGRAM would otherwise stay in the set after every retry. A retry of the comments uses the programId that is current at that time, which is what the screen should want after the user has moved to another program.

Take programId = 42 and a getTjkComments(42) call that ends in an IOException. Under the present lines, errorData receives the IOException and nothing else records that the comments were involved. Under the new lines, errorData receives the same IOException, and failedRequestData receives a set holding only PROGRAM. A call to retryFailed then posts an empty set and requests comments for 42 again, without touching the program list or the stream. If that attempt fails too, PROGRAM comes back.

With two failures, say the program list and then the stream, errorData today ends up holding only the stream's error. With the new set, the final value is CHANNELS and STREAMS, and retryFailed repeats both. A stream retry goes through loadStreams, so it probably posts LoadingState.LOADING through markLoading just as a first load does.

Some limits remain. The set is not synchronized. The handlers run on the main thread because of observeOn, and the load functions are probably called there too, which still has to be checked in the fragment. Also, if the same request is started twice in parallel, a late failure of one attempt marks it as failed even though the other has succeeded. The cost is one unnecessary retry, so I do not track individual attempts. The constructor keeps its two parameters, so the injector that passes the service and the MemberSession is unaffected.

Tests should pin down that each failure adds its own LiveRequest and still reaches errorData, that two failures accumulate, and that retryFailed calls only the service methods of the failed requests. They should also cover a direct reload that clears its entry, a retry with nothing failed that makes no call, and a comments failure followed by programId = null, where retryFailed must leave the set empty without a request.

@@ -35,6 +35,13 @@
     val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
 
     /**
+     * The requests that have failed and have not been started again since. Nothing is posted
+     * before the first failure. An empty set means that every failed request has been restarted.
+     */
+    val failedRequestData: MutableLiveData<Set<LiveRequest>> = MutableLiveData()
+    private val failedRequests = mutableSetOf<LiveRequest>()
+
+    /**
      * Set by the caller. A null or -1 value means no program is selected, and loadProgram then
      * does nothing.
      */
@@ -47,6 +54,7 @@
         // For example, programId = 42 requests comments for 42, while -1 or null returns without a
         // request, a loading state or an error.
         programId?.takeIf { it != -1 }?.let { id ->
+            clearFailure(LiveRequest.PROGRAM)
             api.getTjkComments(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +67,7 @@
     }
 
     fun loadChannels() {
+        clearFailure(LiveRequest.CHANNELS)
         api.getLiveProgramList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +79,7 @@
     }
 
     fun loadStreams() {
+        clearFailure(LiveRequest.STREAMS)
         api.getLiveVideo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,30 +91,67 @@
             .addTo(clearBulletinInfo())
     }
 
+    /**
+     * Repeats only the requests in failedRequestData. Comments are requested for the current
+     * programId, and are skipped if no program is selected any more.
+     */
+    fun retryFailed() {
+        // The load functions change failedRequests, so iterate over a copy.
+        failedRequests.toList().forEach { request ->
+            // loadProgram clears nothing without a selected program, so clear the failure here.
+            clearFailure(request)
+            when (request) {
+                LiveRequest.PROGRAM -> loadProgram()
+                LiveRequest.CHANNELS -> loadChannels()
+                LiveRequest.STREAMS -> loadStreams()
+            }
+        }
+    }
+
     private fun handleProgramResult(result: BaseModel<List<Coupon>>) {
         programData.postValue(result)
     }
 
     private fun handleProgramError(error: Throwable) {
+        recordFailure(LiveRequest.PROGRAM)
         errorData.postValue(error)
         Timber.d(error)
     }
 
     /**
-     * This shares errorData with the other two error handlers, so an observer cannot tell which
-     * request failed.
+     * This shares errorData with the other two error handlers. An observer can tell from
+     * failedRequestData which request failed.
      */
     private fun handleChannelError(error: Throwable) {
+        recordFailure(LiveRequest.CHANNELS)
         errorData.postValue(error)
         Timber.d(error)
     }
 
     private fun handleStreamError(error: Throwable) {
+        recordFailure(LiveRequest.STREAMS)
         errorData.postValue(error)
         Timber.d(error)
+    }
+
+    private fun recordFailure(request: LiveRequest) {
+        failedRequests.add(request)
+        failedRequestData.postValue(failedRequests.toSet())
+    }
+
+    private fun clearFailure(request: LiveRequest) {
+        if (failedRequests.remove(request)) {
+            failedRequestData.postValue(failedRequests.toSet())
+        }
     }
 
     private fun markLoading(disposable: Disposable) {
         loadingState.postValue(LoadingState.LOADING)
     }
+
+    enum class LiveRequest {
+        PROGRAM,
+        CHANNELS,
+        STREAMS
+    }
 }
